The hold-to-talk tests leave too much room for wrong behaviour. Sliding up and a too-short tap share one test, which never counts how often the screen is told. One gesture reporting twice could therefore hide another that reports nothing. Path and seconds are also glued into one string, so checks pick them apart by suffix. Each way of ending a hold should be checked by itself: exactly one hand-off, with the right seconds, the hold over and the recorder hidden. A recording made after a cancelled hold and a tap should count only its own seconds.

The screen learns about a voice message through `onVoiceRecorded(String path, int duration)`. The callback in this test turns both arguments into one string with `path + " " + duration`. Every later check on an entry in `recorded` therefore has to work on text, even though the call itself carries a string and an int.

The cost shows in the assertions. The first test checks that the entry ends with ".amr 3" and then compares it with `recorder.getVoiceFilePath() + " 3"`. If the duration were 4, the suffix check would fail with a message that shows only the joined text, and the reader would have to work out which half is wrong. The slide check is worse, because it cuts the string at its last space just to get at the duration.

The more serious problem is in `slidingUpCancelsAndATapIsTooShort`. It performs two gestures and reads `recorded.get(0)` for the first and `recorded.get(1)` for the second, but it never asserts the size of the list. The index is silently taken to mean "the hand-off of this gesture", and nothing verifies that.

Suppose the slide told the screen twice with duration 0 and the tap told it nothing. The list would then hold two entries that both end in " 0". `recorded.get(0)` passes, and `recorded.get(1).endsWith(" 0")` passes too, although the second entry belongs to the slide. If the hand-offs are counted per gesture, the slide yields 2 where 1 is expected, and the test stops right there.

The toast check has the same weakness. It looks at the latest toast after both gestures have run. A slide also ends with duration 0, so a slide that wrongly showed the "too short" text would satisfy the check even if the tap showed nothing. Giving the tap a test of its own ties the toast to the tap, because no other gesture comes before it there.

I want a small value type for one hand-off, with `path` and `duration` as separate fields, and a few helpers that perform a whole gesture. `HandOff` needs no equality, since the tests compare the two fields directly. The alternative is to keep the strings and only add size checks. That would close the counting gap, but the substring handling would stay, and every new case would have to repeat it.

The central helper is `onlyHandOffAfter(int earlier)`. It takes the size of the list before the gesture, asserts that exactly one entry has arrived since then, and returns that entry. It also asserts that `IMInputView.voiceHolding` is false and that the recorder is `View.GONE`. The first test already checks both of these after letting go, and they should hold however a hold ends. After a slide or a tap, the recorder is probably hidden by the same code as after a normal release. That expectation still has to be confirmed by running the tests against the view.

`hold(long millis, float releaseY)` covers the ordinary press: down at y 10, some main-looper time, and up at the given y. I keep the first test's explicit touches, because that test is about the course of the hold as well as its result. The tap also gets its own helper instead of calling `hold` with 0 milliseconds. The present tap does not run the looper at all between down and up, and idling for zero time could still execute tasks that are already due. I would rather keep the gesture exactly as it is.

Splitting the combined test must not lose what the combination covered, namely that a press directly after a cancelled hold works. A third test therefore keeps that sequence and extends it. It slides off after 2000 ms, taps, and then holds for 5200 ms and lets go at y 10. The slide must give duration 0, the tap must give 0 with the toast, and the last hold must give 5.

The value 5200 is chosen on purpose. If the two seconds of the cancelled hold leaked into the next recording, the result would be 7 instead of 5. If the view kept reporting some fixed value, the 3 from the first test would not match either. The extra 200 ms follows the 3200 ms of the first test, so the expected number does not sit on a tick boundary. The last hold also compares its path with `recorder.getVoiceFilePath()`, so a leftover path from an earlier hold would show up as well, as long as the recorder's own path has moved on.

For the ordinary 3200 ms hold the outcome stays the same in substance. Today the entry is the recorder's path followed by " 3". With separate fields, `path` must end with ".amr" and equal `recorder.getVoiceFilePath()`, and `duration` must equal 3. Both halves are still checked, but a failure now points to the half that is wrong.

The cancel test currently compares the whole list with `List.of(" 0")` after 61 seconds, which means one entry with an empty path and duration 0. I keep all of that and make it stricter in one respect. The hand-off must already be there directly after `ACTION_CANCEL`, which is what the test's comment about the cancel producing the only hand-off implies. After the 61 seconds the list must still have size 1, so a late timer cannot add a second report unnoticed.

I deliberately leave two things unasserted. The present lines say nothing about the path of a slide that cancels, because they read only the duration, so I do not pin that path down. I also do not assert that a slide shows no toast. That would be sensible behaviour, but nothing in these lines establishes it, and the view's intent would have to be checked first.

The header comment says that each hand-off is recorded as the path and seconds. It should name the new type and state the rule the tests now enforce, that letting go or cancelling gives exactly one hand-off. The comment on `recorded` describes the joined string and would become false, so it changes too. The remark about the static `voiceHolding` remains true, since every gesture in the new cases ends with an up or a cancel. No new import is needed, because `ShadowLooper`, `ShadowToast` and `TimeUnit` are already used in the class.

@@ -1,8 +1,9 @@
 /*
  * Drives hold-to-talk through IMInputView and IMVoiceRecorderView in a Robolectric activity by
- * dispatching MotionEvents to the talk area. Each hand-off to the screen is recorded as the path
- * and seconds, and each permission request as "permission", so the tests check what the screen was
- * told. Main-looper time is advanced with ShadowLooper to make a recording last.
+ * dispatching MotionEvents to the talk area. Each hand-off to the screen is recorded as a HandOff
+ * with its path and seconds, and each permission request as "permission", so the tests check what
+ * the screen was told. Letting go or cancelling must give exactly one hand-off per hold.
+ * Main-looper time is advanced with ShadowLooper to make a recording last.
  * IMInputView.voiceHolding is static, so every test that presses also ends its hold before
  * finishing.
  */
@@ -50,9 +51,9 @@
     private IMVoiceRecorderView recorder;
     private View talk;
     /**
-     * Each onVoiceRecorded call, as the path, a space and the duration.
+     * Each onVoiceRecorded call, in the order of arrival.
      */
-    private final List<String> recorded = new ArrayList<>();
+    private final List<HandOff> recorded = new ArrayList<>();
     private final List<String> asked = new ArrayList<>();
 
     @Before
@@ -78,7 +79,7 @@
 
             @Override
             public void onVoiceRecorded(String path, int duration) {
-                recorded.add(path + " " + duration);
+                recorded.add(new HandOff(path, duration));
             }
 
             @Override
@@ -98,6 +99,47 @@
         event.recycle();
     }
 
+    private HandOff hold(long millis, float releaseY) {
+        // Presses at y 10, stays down for millis of main-looper time and lets go at releaseY.
+        // Returns what the screen was told about this hold.
+        int earlier = recorded.size();
+        touch(MotionEvent.ACTION_DOWN, 10);
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        touch(MotionEvent.ACTION_UP, releaseY);
+        return onlyHandOffAfter(earlier);
+    }
+
+    private void tapAndExpectTooShort() {
+        // A press with no time in between is too short: duration 0 and a toast.
+        int earlier = recorded.size();
+        touch(MotionEvent.ACTION_DOWN, 10);
+        touch(MotionEvent.ACTION_UP, 10);
+        assertEquals(0, onlyHandOffAfter(earlier).duration);
+        assertEquals(recorder.getContext().getString(R.string.recording_time_too_short), ShadowToast.getTextOfLatestToast());
+    }
+
+    private HandOff onlyHandOffAfter(int earlier) {
+        // However a hold ends, it is over at once and the screen is told exactly once. earlier is
+        // the number of hand-offs before the hold.
+        assertFalse(IMInputView.voiceHolding);
+        assertEquals(View.GONE, recorder.getVisibility());
+        assertEquals("hand-offs for this hold", 1, recorded.size() - earlier);
+        return recorded.get(earlier);
+    }
+
+    /**
+     * What one onVoiceRecorded call carried.
+     */
+    private static final class HandOff {
+        final String path;
+        final int duration;
+
+        HandOff(String path, int duration) {
+            this.path = path;
+            this.duration = duration;
+        }
+    }
+
     private void grant() {
         // Without these grants, a press goes to the permission callback instead of recording.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WAKE_LOCK);
@@ -114,28 +156,37 @@
         ShadowLooper.idleMainLooper(3200, TimeUnit.MILLISECONDS);
         touch(MotionEvent.ACTION_UP, 10);
 
-        assertEquals(1, recorded.size());
-        assertTrue(recorded.get(0), recorded.get(0).endsWith(".amr 3"));
-        assertEquals(recorder.getVoiceFilePath() + " 3", recorded.get(0));
-        assertFalse(IMInputView.voiceHolding);
-        assertEquals(View.GONE, recorder.getVisibility());
-    }
-
-    @Test
-    public void slidingUpCancelsAndATapIsTooShort() {
-        grant();
-        touch(MotionEvent.ACTION_DOWN, 10);
-        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        HandOff voice = onlyHandOffAfter(0);
+        assertTrue(voice.path, voice.path.endsWith(".amr"));
+        assertEquals(recorder.getVoiceFilePath(), voice.path);
+        assertEquals(3, voice.duration);
+    }
+
+    @Test
+    public void slidingUpCancels() {
+        grant();
         // Letting go 50 pixels above the area cancels: the screen is still told, but with duration
         // 0 even after two seconds.
-        touch(MotionEvent.ACTION_UP, -50);
-        assertEquals(" 0", recorded.get(0).substring(recorded.get(0).lastIndexOf(' ')));
-
-        touch(MotionEvent.ACTION_DOWN, 10);
-        // A press with no time in between is too short: duration 0 and a toast.
-        touch(MotionEvent.ACTION_UP, 10);
-        assertTrue(recorded.get(1).endsWith(" 0"));
-        assertEquals(recorder.getContext().getString(R.string.recording_time_too_short), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, hold(2000, -50).duration);
+    }
+
+    @Test
+    public void aTapIsTooShort() {
+        grant();
+        // No other gesture comes first, so the toast can only be the tap's.
+        tapAndExpectTooShort();
+    }
+
+    @Test
+    public void aHoldAfterACancelledOneCountsOnlyItsOwnSeconds() {
+        grant();
+        assertEquals(0, hold(2000, -50).duration);
+        tapAndExpectTooShort();
+
+        // 5 seconds, not 7: the two seconds of the cancelled hold are gone.
+        HandOff voice = hold(5200, 10);
+        assertEquals(5, voice.duration);
+        assertEquals(recorder.getVoiceFilePath(), voice.path);
     }
 
     @Test
@@ -153,12 +204,14 @@
         grant();
         touch(MotionEvent.ACTION_DOWN, 10);
         touch(MotionEvent.ACTION_CANCEL, 10);
-        assertFalse(IMInputView.voiceHolding);
-
-        // A minute later nothing more has arrived: the cancel produced the only hand-off, with
-        // duration 0.
+        // The cancel itself tells the screen, with no path and duration 0.
+        HandOff voice = onlyHandOffAfter(0);
+        assertTrue(voice.path, voice.path.isEmpty());
+        assertEquals(0, voice.duration);
+
+        // A minute later nothing more has arrived: the cancel produced the only hand-off.
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
-        assertEquals(List.of(" 0"), recorded);
+        assertEquals(1, recorded.size());
     }
 
     @Test
